The tag cloud always shows every tag the adapter produces and grows as tall as it needs. On screens such as a profile summary a long tag list can push the rest of the page far down, and there is no way to keep the cloud to a fixed number of rows. I want to be able to cap the number of lines from code. Tags that would start a line past the cap should be left out of both the measured size and the layout. Callers should also be able to learn how many tags actually fit, for example to show a "more" label. Without a cap, nothing should change.

Today onMeasure walks the visible children and wraps whenever a tag would pass maxWidth and the current line already holds something. Each wrap adds the finished line's height plus lineSpacing to height. The last line is added after the loop. onLayout repeats the same walk, with x counted from the left padding, and places each child. Nothing in either walk bounds the number of lines, so the measured height grows with the tag count and every child gets real bounds.

The need comes from how the layout is used. The widget is built from XML in one activity, built in code in another, and several clouds on a home page share one adapter. The only control over the result today is the adapter's contents, so a screen that wants a compact preview has to trim the data itself. Trimming the data cannot know how many tags fit in the width at hand, because that depends on measuring. A line limit belongs in the layout, which is the only place that knows where lines break.

I add a maxLines field where 0 or less means no limit, and 0 is the default. That keeps every existing caller on the current behaviour without touching TagCloudConfiguration, which reads the spacing attributes. A new XML attribute would need that class and the attribute declarations to change, and that is outside this file. So the option is set from code through setMaxLines, with getMaxLines beside it. The setter folds negative values into 0, returns early when nothing changes, and otherwise calls requestLayout so the next pass applies the limit.

In onMeasure I count lines starting at 1. The limit is checked only inside the existing wrap branch, so it applies exactly at the moment a new line would start. If the limit is set and lines has reached it, the loop breaks instead of wrapping. The tag that caused the break is left out. Because tags are placed in order, every tag after it is left out too. After a break, height holds the closed lines and lineHeight holds the last kept line. The existing "height += lineHeight" after the loop still adds that final line, and its comment stays true. widest is only raised for tags that are kept, so the measured width does not count tags that will not be drawn.

I also count the tags that were placed in a local counter, shown. After the loop it goes into shownTagCount, which getShownTagCount returns. A caller can compare it with the adapter's count to decide whether to show a "more" label. The value comes from the last measure pass, so it is only meaningful once the view has been measured. The getter's comment says so. GONE children are skipped before the counter, so they never count as shown.

onLayout gets the same rule. It keeps its own lines counter and a truncated flag. When the wrap test fires with the limit reached, the flag is set and that child gets layout(0, 0, 0, 0). Every later visible child takes the same empty bounds at the top of the loop, before its measured size is read. That matters. The break in onMeasure means children after the cut are not measured in that pass, so their measured sizes may be stale. onLayout therefore must not use them. Giving hidden children empty bounds rather than leaving their old positions matters as well. A tag that was visible before the limit was lowered would otherwise keep drawing at its previous place and still take touches. With empty bounds it should draw nothing under the default child clipping and cannot be hit.

I considered removing the extra children or marking them GONE instead. Both would fight with drawLayout, which owns the child list and rebuilds it from the adapter on every change. Flipping visibility would also alter state the adapter's views may manage themselves. I also thought about clipping by height, which would show half of the next line. A line limit is what the task asks for, and it keeps whole tags.

The two walks must stay in step, as the header comment warns. Both now apply the limit in the same branch with the same counter semantics. I extend the comment in onLayout to say the line limit is part of the shared rule, and I update the header and class comments to mention the limit.

Take maxWidth 300, tagSpacing 10, and three tags of widths 120, 150 and 40, each 30 high, the case from the existing comment. Today the first two share a line, since 130 + 150 = 280 fits. The third wraps at 290 + 40 = 330, so height is 30 + lineSpacing + 30 and widest is 280. With maxLines 1, the same wrap test fires on the third tag, but lines is 1 and the limit is 1. The loop breaks, height becomes 30, widest stays 280 and shownTagCount becomes 2. In onLayout the first two tags go where they do today, and the third gets empty bounds.

With maxLines 2 and the same tags, the wrap happens as usual and lines becomes 2. No further wrap occurs, so the result is identical to the unlimited case and shownTagCount is 3. A tag wider than the whole line still lands on a line of its own, because the x > 0 guard is untouched. With maxLines 1 and a first tag wider than maxWidth, that tag is still shown, since the wrap branch is never entered for it. When no children are visible, nothing changes: height stays 0 and shownTagCount is 0.

A test should pin down the sizes above. With limit 1 the measured height is the first line's height plus vertical padding, and the shown count is 2. With limit 2 the measurements match the unlimited case exactly. After the limit is lowered, a previously placed tag has zero width and height. Setting 0 or a negative value must restore the unlimited result. Setting the same value twice must not request a layout.

Callers that never call the setter see identical measure and layout results. The only other visible addition is the two getters, which have no side effects.

@@ -2,8 +2,9 @@
  * Flows the views an adapter produces into rows, left to right, wrapping to a new row when a tag
  * would pass the right edge. setAdapter and the data-set observer both rebuild the children
  * through drawLayout. onMeasure sizes the layout by running the same wrapping walk that onLayout
- * uses to place the children, so the two break rules must stay identical. Tag and line spacing are
- * read once in the constructor.
+ * uses to place the children, so the two break rules must stay identical, including the optional
+ * line limit: a tag that would start a line past the limit is dropped in both walks, together
+ * with every tag after it. Tag and line spacing are read once in the constructor.
  */
 package com.belnevia.solrifen.user.widget;
 
@@ -17,13 +18,22 @@
 /**
  * Lays out the views of an adapter as tags, left to right, starting a new line when the next tag
  * no longer fits. The spacing between tags and between lines comes from the TagCloudLayout
- * attributes (tagSpacing, lineSpacing).
+ * attributes (tagSpacing, lineSpacing). The number of lines can be capped with setMaxLines; tags
+ * that do not fit within the cap are not shown.
  */
 public class TagCloudLayout extends ViewGroup {
 
     private int lineSpacing;
     private int tagSpacing;
     private BaseAdapter adapter;
+    /**
+     * Largest number of lines to show; 0 means no limit.
+     */
+    private int maxLines;
+    /**
+     * Number of visible tags that fit within the line limit at the last measure pass.
+     */
+    private int shownTagCount;
     /**
      * Any change or invalidation from the adapter rebuilds every child from scratch.
      */
@@ -67,6 +77,35 @@
             adapter.registerDataSetObserver(observer);
         }
         drawLayout();
+    }
+
+    /**
+     * Limits the layout to the given number of lines. A tag that would start a line past the
+     * limit is not shown, and neither is any tag after it. A value of 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or 0 when the number of lines is not limited.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible tags fit within the line limit at the last measure pass. Compare it
+     * with the adapter's count to tell whether tags were left out.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     private void drawLayout() {
@@ -92,6 +131,8 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,10 +146,17 @@
             // second starts at x 130 and 130 + 150 = 280 fits; the third starts at 290 and 290 +
             // 40 = 330 wraps.
             if (x > 0 && x + w > maxWidth) {
+                // Once the line limit is reached this tag and every later one are left out instead
+                // of starting another line.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
                 height += lineHeight + lineSpacing;
                 x = 0;
                 lineHeight = 0;
-            }
+                lines++;
+            }
+            shown++;
             x += w;
             // widest is taken before the spacing is added, so the trailing gap of a line does not
             // count toward the width.
@@ -119,6 +167,7 @@
         // Adds the last line, which the loop never closes; with no visible children the height
         // stays 0.
         height += lineHeight;
+        shownTagCount = shown;
         // Outside EXACTLY the width is the widest line, capped at the available width, plus the
         // padding.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -131,20 +180,34 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        boolean truncated = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (truncated) {
+                // Tags past the line limit get empty bounds, so they neither draw nor take
+                // touches; onMeasure may not have measured them.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same break test as onMeasure, with x counted from the left padding instead of from
-            // 0.
+            // Same break test and line limit as onMeasure, with x counted from the left padding
+            // instead of from 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += lineHeight + lineSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + tagSpacing;
